The favorites list never learns that it has reached the last page. With auto load-more switched on, every scroll to the bottom after the final page asks the server for yet another page, shows the loading indicator for two seconds and gets nothing back. Meanwhile the page counter keeps climbing past the real data. Paging should stop once a page comes back shorter than the requested limit, or empty. It should come back only when a reload from page 1 returns a full page again. The page number should always name the last page that actually holds rows.

Every fetch on this screen sends the same three values: page, limit and keyword. The limit is the literal 10, written separately in initData, in the removal observer, in the search handler and in both refresh callbacks. The observer on mMyFavoriteData has two branches. A zero count shows the empty state. Any other response clears the list when mPage is 1, then appends bean.getList() and hands the list to the adapter. Nothing in the response decides whether another page can follow.

Load-more is where this goes wrong. The onLoadMore runnable calls finishLoadmore, increments mPage unconditionally and sends the request. Because setAutoLoadMore(true) is on, reaching the end of the list is enough to trigger it. After the real last page, each further trigger still waits 2000 ms, sends the next page number, gets an empty page, appends nothing, and leaves mPage one higher than before.

Take 13 favorites. Page 1 returns 10 rows. Load-more sets mPage to 2 and returns 3 rows, so the list holds 13. Today the next scroll to the end asks for page 3, which comes back empty. The list stays at 13 but mPage is 3, and the scroll after that asks for page 4, and so on. With exactly 10 favorites, the first load-more already asks for a page that cannot exist, and mPage drifts to 2 and beyond.

The signal for the end is already in the responses. The screen always asks for 10 items, so a page holding fewer than 10 is the last one, and an empty page after page 1 means the previous page was the last. I rely on the size of the returned list, not on bean.getCount(). The zero-count branch suggests count is a total, but nothing here confirms whether it is a total or a per-page figure. Comparing the list size with count could therefore cut off paging after page 1 if count turned out to be per page. The returned list against the requested limit needs no such assumption.

Since that comparison has to match the limit that was sent, I turn the repeated literal into one constant, PAGE_SIZE, with the value 10. All five request maps use it, and so does the end-of-data check. The request body is unchanged: the server still receives an integer limit of 10. This only guarantees that the check and the requests cannot drift apart.

The observer records the outcome in a field, mHasMore, and passes the same value to the refresh layout's setEnableLoadmore. Once it is false, the layout stops offering load-more at the bottom, so the two-second indicator no longer appears for nothing. In the else branch I compute whether the returned page is empty. A page-1 response still clears the list. For a later page that comes back empty, I step mPage back by one so it names the last page that really held rows. Non-empty pages are appended exactly as before. mHasMore becomes true only when the page was non-empty and held at least PAGE_SIZE items.

The order inside the observer matters. If mPage were stepped back before the mPage == 1 test, an empty page 2 would drop mPage to 1 and then wipe the list that page 1 had filled. So the clear-or-step-back decision is a single if/else on the page number as it was when the request went out. Appending and the hasMore calculation come after it. The row-count example in the existing comment, 10 rows plus a page of 10 making 20, still holds and stays beside the append.

The zero-count branch also sets mHasMore to false and disables load-more. With the list hidden and the empty prompt showing there is nothing to page through. If load-more stayed on, the next visit to the list after a search or refresh could start paging from a stale state. That branch keeps the same prompt text and visibility changes as today.

Load-more is re-enabled only through the observer. Search, pull-to-refresh and the removal observer all reset mPage to 1 and request page 1, and that response recomputes mHasMore from what it holds. So deleting a favorite or searching again turns load-more back on when a full page comes back. The gap in between does no harm: load-more may briefly stay disabled while the list is cleared and empty anyway.

There is one more guard in the onLoadMore runnable. A load-more can be triggered just before the response that disables it arrives, because the runnable runs 2000 ms after the trigger. When it finally runs, it still calls finishLoadmore so the indicator always closes. If mHasMore is false by then, it returns before incrementing mPage or sending anything. Without this, a late runnable could still push mPage past the last page. The refresh runnable needs no such check, because it always restarts from page 1.

Edge cases: a page-1 response with a non-zero count but an empty list clears the list, leaves mPage at 1 and turns load-more off. That is the same as today for the list, and better for paging. A page of exactly 10 on the final page keeps load-more on once more. The following empty page then steps mPage back and switches it off, which is the best possible with no total to rely on. getCheckStatus still runs after every response, so the footer and title button behave as before.

Under the new lines, the 13-item case goes like this. Page 1 returns 10 and mHasMore is true. Page 2 returns 3, the list has 13, mHasMore is false, and load-more is disabled with mPage at 2. No further requests are sent until a reload. With 10 items, page 2 returns empty: mPage goes back to 1, the list keeps its 10 rows and load-more switches off.

A test should pin down these cases. Feeding a short page must leave load-more disabled and mPage unchanged. An empty later page must restore the previous page number without clearing the rows. A full page must keep load-more enabled, and a following page-1 reload must turn it back on after it had been switched off. The request maps should still carry a limit of 10.

@@ -64,10 +64,20 @@
      */
     private MyFavoriteAdapter mMyFavoriteAdapter;
     /**
+     * Number of items requested per page; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page sent with each request; search, pull-to-refresh and a removal result reset it to 1, and
-     * load-more increments it.
+     * load-more increments it. A later page that comes back empty steps it back to the last page
+     * that held rows.
      */
     private int mPage = 1;
+    /**
+     * Whether the last response was a full page, so another page may follow; load-more is
+     * disabled while it is false and only a response with a full page turns it back on.
+     */
+    private boolean mHasMore = true;
     /**
      * The same list instance is handed to the adapter's constructor; each item also carries the
      * check flag used in management mode.
@@ -97,7 +107,7 @@
         // point.
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("keyword", mViewBinding.etKeyword.getText().toString()); //搜索关键词
         mMineViewModel.getMyFavorite(map);
         mMineViewModel.mMyFavoriteData.observe(
@@ -109,19 +119,36 @@
                         // A zero count shows the empty-state prompt and hides the list, but leaves
                         // mMyFavoriteList as it was.
                         if (bean.getCount() == 0) {
+                            // Nothing to page through, so load-more stays off until a later
+                            // response brings a full page again.
+                            mHasMore = false;
+                            mViewBinding.refreshLayout.setEnableLoadmore(false);
                             mViewBinding.llFavoriteNull.setVisibility(View.VISIBLE);
                             mViewBinding.refreshLayout.setVisibility(View.GONE);
                             mViewBinding.tvNoContentPrompt.setText("您还没有收藏任何商品");
                         } else {
                             mViewBinding.llFavoriteNull.setVisibility(View.GONE);
                             mViewBinding.refreshLayout.setVisibility(View.VISIBLE);
+                            List<MyFavoriteBean.MyFavoriteList> pageList = bean.getList();
+                            boolean pageEmpty = pageList.isEmpty();
                             // A page-1 response replaces the list; later pages are appended to it.
                             if (mPage == 1) {
                                 mMyFavoriteList.clear();
+                            } else if (pageEmpty) {
+                                // The previous page was the last one: step back so mPage names
+                                // the last page that actually holds rows.
+                                mPage--;
                             }
-                            // Example: with 10 rows loaded, a page-2 response of 10 items makes
-                            // the list 20 rows long.
-                            mMyFavoriteList.addAll(bean.getList());
+                            if (!pageEmpty) {
+                                // Example: with 10 rows loaded, a page-2 response of 10 items
+                                // makes the list 20 rows long.
+                                mMyFavoriteList.addAll(pageList);
+                            }
+                            // A page shorter than the requested limit is the last one, so
+                            // load-more is switched off until a reload from page 1 brings a full
+                            // page again.
+                            mHasMore = !pageEmpty && pageList.size() >= PAGE_SIZE;
+                            mViewBinding.refreshLayout.setEnableLoadmore(mHasMore);
                             mMyFavoriteAdapter.replaceData(mMyFavoriteList);
                         }
                         // Runs on every response, so the title button, footer and select-all box
@@ -144,7 +171,7 @@
                         mPage = 1;
                         Map<String, Object> map = new HashMap<>();
                         map.put("page", mPage);
-                        map.put("limit", 10);
+                        map.put("limit", PAGE_SIZE);
                         map.put(
                                 "keyword",
                                 mViewBinding.etKeyword.getText().toString());
@@ -206,7 +233,7 @@
                             mPage = 1;
                             Map<String, Object> map = new HashMap<>();
                             map.put("page", mPage);
-                            map.put("limit", 10);
+                            map.put("limit", PAGE_SIZE);
                             map.put(
                                     "keyword",
                                     mViewBinding.etKeyword.getText().toString());
@@ -415,7 +442,7 @@
                                         mPage = 1;
                                         Map<String, Object> map = new HashMap<>();
                                         map.put("page", mPage);
-                                        map.put("limit", 10);
+                                        map.put("limit", PAGE_SIZE);
                                         map.put(
                                                 "keyword",
                                                 mViewBinding.etKeyword.getText().toString());
@@ -432,13 +459,19 @@
                                     @Override
                                     public void run() {
                                         refreshLayout.finishLoadmore();
+                                        // The last page has already arrived (possibly while this
+                                        // runnable was waiting); asking for the next one would
+                                        // only return an empty page and move mPage past the data.
+                                        if (!mHasMore) {
+                                            return;
+                                        }
                                         // Example: after page 1, load-more asks for page 2, i.e.
                                         // rows 11 to 20 at 10 per page, and the observer appends
                                         // them.
                                         mPage++;
                                         Map<String, Object> map = new HashMap<>();
                                         map.put("page", mPage);
-                                        map.put("limit", 10);
+                                        map.put("limit", PAGE_SIZE);
                                         map.put(
                                                 "keyword",
                                                 mViewBinding.etKeyword.getText().toString());
